The render thread only ever draws whatever frame the OES texture already holds. To show a new frame, the caller has to reach the thread's SurfaceTexture itself: latch the frame and copy its transform into the shared matrix before asking for a draw. The caller also has no way to learn which frame the output texture holds. The render thread should be able to take in the newest frame itself and draw it in one step. It should also report the timestamp of the frame behind the output texture, so consumers can order or sync frames without holding on to the SurfaceTexture.

Today the thread creates the SurfaceTexture in setupGl and keeps it in a private field. Producers write into it through the public surface. drawFrame binds the FrameBuffer, sets the viewport, and asks the FormatFilter to draw textureId with transformMatrix. It then publishes the framebuffer texture as outputTexture. Its own comment says it "does not latch a new one itself". The transformMatrix javadoc says the caller fills it. So the class takes care of the drawing but leaves the steps before it to the caller. That caller needs a SurfaceTexture reference to call updateTexImage and getTransformMatrix, and this class never hands one out.

The video decoder that uses this class shows the workaround. It copies the transform with surfaceTexture.getTransformMatrix(renderer.transformMatrix) into the public array, then calls renderer.drawFrame. It probably gets that SurfaceTexture from the onFrameAvailable callback it registered through setFrameListener. That works, but every new producer has to repeat the same dance and get the order right: latch first, then read the matrix, then draw. It also has to do this on the GL thread, because updateTexImage needs the context that owns the OES texture to be current.

The second gap is the frame's timestamp. Once drawFrame has run, getOutputTexture returns a texture id and nothing else. A consumer on the shared context cannot tell which frame that texture holds. It cannot drop duplicates, pace playback or match the frame to audio unless it reads getTimestamp on a SurfaceTexture it should not need to hold.

I want three things. First, a method that latches the newest queued frame and fills transformMatrix from it. Second, a method that latches and then draws in one call. Third, an output timestamp that drawFrame records next to outputTexture. The existing drawFrame stays exactly as callers use it now: same signature, same drawing, same outputTexture. It only gains one extra read. That keeps the decoder's current path working unchanged, and new code can use the shorter path.

For the timestamp, I considered recording it only when the frame is latched through the new method. That would leave the timestamp at -1 forever for any caller that still latches on its own, as the decoder probably does. SurfaceTexture.getTimestamp reports the timestamp of the most recent updateTexImage, whoever called it. So reading it inside drawFrame is right for both paths: the timestamp always belongs to the image that was just copied into the framebuffer. Inside drawFrame, surfaceTexture is never null while programHolder is non-null, because setupGl creates both and release clears both. So the extra read adds no new failure case to a method that already dereferences programHolder.

The latching method, latchFrame, reads surfaceTexture into a local, as release does with its fields. It returns false when the field is null, which is before setupGl has run or after release. Otherwise it calls updateTexImage and then getTransformMatrix into this.transformMatrix. It writes into the existing public array rather than a new one, so a caller that still reads or fills transformMatrix sees the same object. drawLatestFrame calls latchFrame and, only if that returns true, calls drawFrame. Without that check, a draw before setup or after release would hit a null programHolder.

I don't add a variant that posts the work to this thread. post already exists for that, and callers can write post(() -> renderer.drawLatestFrame(w, h)). Also, the SurfaceTexture is constructed on this thread, which has a Looper, so onFrameAvailable probably arrives on this same thread. In that case a frame listener can call drawLatestFrame directly. Wrapping it would only add a second way to do the same thing.

Edge cases: if no new frame has been queued since the last latch, updateTexImage keeps the current image. The draw then repeats that frame, and the timestamp is unchanged, which is exactly what a consumer needs to spot a duplicate. Before any frame has been latched, getTimestamp reports 0, so after a draw with no frame behind it the timestamp reads 0 rather than -1. That way -1 still means only "no draw yet". Calling latchFrame from another thread throws from updateTexImage because the context is not current there, the same thread rule the class already states for drawFrame and release. I note that rule in the javadoc of both new methods. I leave release alone: it does not reset outputTexture today, and the timestamp should follow the same lifetime as that field.

Some comments become false or incomplete. The header comment says drawFrame only copies the texture for getOutputTexture, so it gains a mention of the timestamp and of latching. The transformMatrix javadoc says the caller fills it, which is no longer the only way. The drawFrame comment says it does not latch; that stays true, but I point to drawLatestFrame and mention the timestamp it now records.

An example under the present lines: the decoder queues a frame with presentation time 33,333,000 ns. It latches it on its own SurfaceTexture, copies the transform and calls drawFrame(1280, 720). getOutputTexture returns the framebuffer texture, and the frame's time is nowhere to be seen. Under the new lines the same calls give the same texture, and getOutputTimestamp returns 33333000. A new producer can instead call drawLatestFrame(1280, 720) from its frame callback on this thread. It gets true, the same texture and the same timestamp, without touching the SurfaceTexture.

A second example: drawLatestFrame(640, 480) posted before setupGl has run. In practice a posted call would not run before setupGl anyway, since the handler's tasks only run once Looper.loop starts after setupGl, but a direct call on this thread returns false. It draws nothing and leaves outputTexture at -1 and the timestamp at -1. Today the equivalent drawFrame call at that point would throw a NullPointerException on programHolder.

A test should pin down several things. getOutputTimestamp returns -1 before any draw. After a frame with a known timestamp has been queued, drawLatestFrame returns true and the timestamp matches the queued one. transformMatrix no longer holds all zeros after the latch. A plain drawFrame after an outside latch reports the same timestamp. drawLatestFrame after release returns false and leaves the last timestamp in place.

@@ -2,7 +2,9 @@
  * Runs a GL thread with its own Looper. On that thread it creates an EGL context shared with the
  * caller's, an external OES texture, and a SurfaceTexture and Surface that producers write frames
  * into. drawFrame copies the OES texture into a framebuffer texture that the shared context can
- * read through getOutputTexture. GL work must run on this thread, so callers hand it over with
+ * read through getOutputTexture, along with the frame's timestamp through getOutputTimestamp.
+ * drawLatestFrame latches the newest frame and its transform first, so callers need not reach the
+ * SurfaceTexture themselves. GL work must run on this thread, so callers hand it over with
  * post, and release tears everything down there and quits the Looper.
  */
 package texture;
@@ -23,7 +25,7 @@
 public class GlRenderThread implements Runnable {
     /**
      * Passed to the filter with each draw as the transform for the OES texture. The caller fills
-     * it, and it starts as all zeros.
+     * it, or latchFrame does, and it starts as all zeros.
      */
     public float[] transformMatrix = new float[16];
     private EGLContext sharedContext;
@@ -33,6 +35,11 @@
      * Framebuffer texture written by the last drawFrame. It stays -1 until the first draw.
      */
     private int outputTexture = -1;
+    /**
+     * Timestamp in nanoseconds, as reported by the SurfaceTexture, of the frame that the last
+     * drawFrame copied into outputTexture. It stays -1 until the first draw.
+     */
+    private long outputTimestamp = -1;
     private Handler handler;
     private EglCore eglCore;
     public Surface surface;
@@ -79,16 +86,52 @@
 
     public void drawFrame(int w, int h) {
         // Must run on this thread with the context current. It draws whatever frame the texture
-        // currently holds and does not latch a new one itself.
+        // currently holds and does not latch a new one itself; drawLatestFrame does both. The
+        // timestamp is that of the last latch, whoever made it.
         this.programHolder.bind(w, h);
         GLES20.glViewport(0, 0, w, h);
         this.renderer.drawFrame(this.textureId, GlUtil.IDENTITY_MATRIX, this.transformMatrix);
         this.programHolder.unbind();
         this.outputTexture = this.programHolder.getTextureId();
+        this.outputTimestamp = this.surfaceTexture.getTimestamp();
+    }
+
+    /**
+     * Latches the newest frame the producer has queued and copies its transform into
+     * transformMatrix. Must run on this thread with the context current. Returns false when the
+     * SurfaceTexture does not exist, which is before setupGl has run or after release.
+     */
+    public boolean latchFrame() {
+        SurfaceTexture surfaceTexture = this.surfaceTexture;
+        if (surfaceTexture == null) {
+            return false;
+        }
+        surfaceTexture.updateTexImage();
+        surfaceTexture.getTransformMatrix(this.transformMatrix);
+        return true;
+    }
+
+    /**
+     * Latches the newest frame and draws it, so the caller need not touch the SurfaceTexture. Must
+     * run on this thread. Returns false, drawing nothing, when there is no SurfaceTexture.
+     */
+    public boolean drawLatestFrame(int w, int h) {
+        if (!latchFrame()) {
+            return false;
+        }
+        drawFrame(w, h);
+        return true;
     }
 
     public int getOutputTexture() {
         return this.outputTexture;
+    }
+
+    /**
+     * Timestamp in nanoseconds of the frame held by getOutputTexture, or -1 before the first draw.
+     */
+    public long getOutputTimestamp() {
+        return this.outputTimestamp;
     }
 
     /**
